Whether a recoverable capture failure is retried depends only on how many retries the request has left. Code that no longer wants another attempt, say because the screen is going away, cannot say so while the current capture runs. Let it rule out further retries for a tracked request without disturbing that capture. The next recoverable failure should then reach the owner, with the retry count untouched.

onRetryableFailure makes its decision from one number. If owner2.remainingRetries is above 0, it takes one off and sets holdsNotClosed to true, and the comment beside it says a retry follows. Only when the counter is at 0 does holdsNotClosed stay false and dispatchDetach hand the failure on to the owner. Nothing in that decision lets the surrounding code say that it would rather hear about the failure than see another attempt. With two retries left, a caller who has lost interest gets another attempt anyway.

The code itself suggests a shortcut: set remainingRetries to 0 from outside and let the existing check do the rest. I don't want that. The counter belongs to the owner, and zeroing it throws away the real number of unused retries, so "ran out" and "was told to stop" look the same afterwards. A boolean on the tracker, next to finished, keeps the two apart. It fits there because a tracker follows one request, and if no retry happens there is no later attempt that would need to be told as well.

The new public method, stopRetrying, only sets that boolean. It starts with the same main-thread check as onRetryableFailure, so the flag is written and read on one thread and needs no locking. In the retry decision the flag is tested before the counter, and the path taken is the one already used when retries are exhausted. That way I don't introduce a third outcome. Take remainingRetries at 2: today a recoverable failure leaves it at 1, holdsNotClosed is true and nothing is posted at that point. With the request stopped beforehand, the counter stays at 2, holdsNotClosed stays false and dispatchDetach receives the failure. At 0 the failure is posted in both cases, and a tracker that nobody stops behaves as it does now.

Timing needs a clear statement. The call affects only a recoverable failure that arrives after it; one that has already been given a retry is not recalled. Calling it twice is harmless, and calling it after the tracker has finished changes nothing, since every capture callback then returns without effect. I offer no way to switch retries back on, because a one-way switch is easier to reason about. The method sits on the tracker and not on the callback interface, so code that holds only the interface type will not reach it; widening the interface would probably force changes on other implementers. The two comments that tie the outcome to the counter alone also have to mention the new case.

A test should use an owner with retries left, stop the tracker, deliver a recoverable failure, and check that the counter is unchanged, the failure is posted to the owner and no retry is requested. A companion case without the call should still go from 2 to 1. A third should confirm that calling off the main thread throws IllegalStateException.

@@ -36,6 +36,11 @@
      * Set only by finish; once true, every capture callback returns without effect.
      */
     private boolean finished = false;
+    /**
+     * Set only by stopRetrying and never cleared; once true, a retryable failure is posted to the
+     * owner even if the owner has retries left.
+     */
+    private boolean retriesStopped = false;
 
     CaptureRequestTracker(CaptureRequest owner, CaptureRequest.RetryHandler callback) {
         this.owner = owner;
@@ -142,7 +147,20 @@
         return this.finished;
     }
 
-    // Uses up one retry if any are left; otherwise the failure is passed on.
+    /**
+     * Rules out further retries for this request without disturbing the capture in progress. Only
+     * a retryable failure that arrives after this call is affected; it is passed on to the owner
+     * and the owner's retry counter keeps its value.
+     */
+    public final void stopRetrying() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.retriesStopped = true;
+    }
+
+    // Uses up one retry if any are left and retries have not been stopped; otherwise the failure
+    // is passed on.
     @Override
     public final void onRetryableFailure(CaptureException recoverable) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -156,13 +174,13 @@
                 throw new IllegalStateException("Not in application's main thread");
             }
             boolean holdsNotClosed = false;
-            if (owner2.remainingRetries > 0) {
+            if (!this.retriesStopped && owner2.remainingRetries > 0) {
                 owner2.remainingRetries--;
                 holdsNotClosed = true;
             }
-            // With no retries left the failure is posted to the owner; for example
-            // remainingRetries 1 becomes 0 and a retry follows, while the next failure at 0 is
-            // posted instead.
+            // With no retries left, or once they are stopped, the failure is posted to the owner;
+            // for example remainingRetries 1 becomes 0 and a retry follows, while the next failure
+            // at 0 is posted instead.
             if (!holdsNotClosed) {
                 dispatchDetach(recoverable);
             }
